The Arabic ayet text is meant to be able to highlight important words, but nothing outside the page adapter can ever supply them: the word list starts empty and cannot be changed, so the feature is dead. Even with words, the highlighting is incomplete. Only the first matching word is coloured, only at its first occurrence, and the search also runs over the bracketed ayet number.

Page screens should be able to hand over a set of words and see every occurrence of each one coloured in the ayet text, with the list redrawn at once. The Arabic line is also built twice in identical copies, and it should be built once.

Today `getView` builds the Arabic line of a row in two nearly identical copies, one in the branch for an ayet that opens a sure and one in the else branch. Each copy does the same work. It converts the ayet number to Arabic-Indic digits with `getArapcaSayi`, wraps it between the `kuran_parantez_r` and `kuran_parantez_l` strings, and joins it to the Arabic text with a space in a `SpannableString`. It puts a red `ForegroundColorSpan` on the part from one past the Arabic text to the end, then copies that into a `SpannableStringBuilder` and adds a `CustomTypefaceSpan` with `font_imame` over the same range. Finally it passes the builder to `onemliArapcaKelimeRenklendirme`. If that returns non-null, the returned copy is shown; otherwise the builder is shown.

`onemliArapcaKelimeRenklendirme` walks `onemliArapcaKelimeList` in order. It stops at the first word that `str.toString()` contains and returns a new `SpannableString` with only that word's first occurrence coloured red. Nothing in the class ever adds to `onemliArapcaKelimeList`: it is a private field initialised to an empty `ArrayList`, and no setter or other method writes to it. So every call returns null and the highlighting never happens.

The method has three more problems, even if the list had content. It stops after the first matching word, so a second listed word in the same ayet is never coloured. It uses a single `indexOf`, so only the first occurrence of that word is coloured. It searches the whole string, which includes the bracketed ayet number, though the words are meant for the ayet text. It also computes `kelimeOncesi`, `kelime` and `kelimeSonrasi` and never uses them.

What I want is a public way to hand over the word list, so a page fragment can supply words and get an immediate redraw. I want every occurrence of every listed word inside the ayet text coloured red. I also want the Arabic line built in one place, so the highlighting is applied once instead of in two drifting copies. The page fragment already drives this adapter through setters such as `setReadingTextColor`, `setColor` and `setColorPosition`, so a setter in the same style is the natural shape. It will be `setOnemliArapcaKelimeList`, and it follows the `setColor` pattern of storing the new state and calling `notifyDataSetChanged`. It does not follow `setColorPosition`, which only stores. The list is copied into a fresh `ArrayList`, so a caller changing its own list afterwards does not change what the next `getView` pass sees without a redraw. Passing null clears the list.

For building the line, I extract a private `arapcaMetniOlustur(KuranAyet)` that returns the `SpannableStringBuilder`. It puts the same two spans over the same range, starting at `arapca.length() + 1` and ending at the string length, with the same flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the red colour and `SPAN_EXCLUSIVE_INCLUSIVE` for the typeface. The intermediate `SpannableString` is unnecessary because the builder can take both spans directly. Span order stays the same: colour first, then typeface. Both branches then create their `TextViewJustify`, and only the sure-opening branch keeps its `setIncludeFontPadding(true)` call. Both set the text from the helper with `TextView.BufferType.SPANNABLE`. Everything after that in each branch stays as it is: typeface, size, colour, `addView` and the recitation-red override.

I considered merging the two branches of `getView` entirely, since they differ only in the header handling and the font padding call. That would reindent and rewrite the meal, transliteration and footer sections too, which has nothing to do with highlighting. The Arabic line is the only part the highlighting touches, so it is the only part I pull out. The comment that introduces the else branch stays true: the header tint and font padding are still not applied there.

The highlighting method becomes a void method that colours spans directly on the builder. It takes an end bound so the search is limited to the ayet text. `arapcaMetniOlustur` passes `arapca.length()`, so the joining space and the bracketed number are never searched. For each word it runs `indexOf` on that prefix, sets a red span from the start to `start + length`, and continues searching from the end of the match, so occurrences of one word do not overlap. Different words are all processed; the loop no longer returns after the first hit. Because it changes the builder in place, the null-or-copy choice in the callers disappears, and the `SpannableString` import is no longer used anywhere, so it goes.

Empty and null words need explicit handling now. An empty string is contained everywhere and `indexOf("")` returns the search start. With the new loop that searches from the end of the last match, an empty word would never advance and would loop forever. Even a single pass would try a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the span machinery rejects. Null entries would throw in `indexOf`. Since callers can now supply the list, skipping null or empty words is part of making the feature usable, not a generic guard.

Take a word of 3 characters that appears at index 5 and again at index 12 of an ayet's Arabic text, alongside a second listed word at index 20. Under the present lines, even if the list were populated, the result is one red span from 5 to 8. The second occurrence and the second word stay in the base colour, because the method returns after its first `indexOf`. In practice today the list is always empty, so nothing is coloured at all. Under the new lines the spans are 5 to 8, 12 to 15, and the second word's range starting at 20, all red and end-exclusive.

For the empty default the output does not change. With Arabic text of length 10, both old and new code give a red span and a `font_imame` span from index 11 to the end, and no other spans. `onemliArapcaKelimeRenklendirme` loops over nothing and returns. The text view receives the builder itself in both old and new code, and with `BufferType.SPANNABLE` the view keeps its own spannable either way.

A few edge cases remain. Overlapping occurrences of one word such as "aa" in "aaa" give a single span at 0 to 2, since the next search starts at 2. Two different words whose matches overlap both get red spans, and the overlap simply renders red. A word that appears only inside the bracketed number is no longer matched, which is intended. Setting the same colour twice over a range is harmless.

Several comments need mending. The field comment on `onemliArapcaKelimeList` says the list starts empty, which stays true, but it should point to the setter. The method's Javadoc describes the first-match, first-occurrence, returns-null behaviour, which will be false. The class comment lists the setters that change shared state for the next `getView` pass and should include the new one. The explanatory comments about the bracket range and the font4 typeface move with the code into the helper, and the example about index 11 still holds.

Callers are unaffected. The constructor signature, `setReadingTextColor`, `setColor` and `setColorPosition` are unchanged. The page fragment and the options fragment keep calling them as they do now. The helper and the reworked highlighter are private.

A test should pin down four things. Without any words set, the Arabic line has exactly the red and typeface spans from `arapca.length() + 1` to the end. With a word occurring twice in the ayet text, both occurrences carry red spans. A second word in the same ayet is also coloured. Empty or null entries are ignored without throwing. It should also check that calling the setter triggers a data-set change notification, and that a word matching only inside the bracket strings produces no extra span.

@@ -5,7 +5,8 @@
  * captures the static meal config list from KuranMainFragment. getView then composes, in a fixed
  * order, the Arabic text with its Arabic-Indic ayet number, any extra translations from
  * mainMealList, the optional meal and transliteration, and a centred sure/ayet footer. setColor,
- * setReadingTextColor and setColorPosition change shared state that the next getView pass applies.
+ * setReadingTextColor, setColorPosition and setOnemliArapcaKelimeList change shared state that the
+ * next getView pass applies.
  */
 package com.renviren.namazvakitleri.adapter.kuran;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,8 +62,9 @@
     private int size_arapca;
     private List<KuranMealConfig> kuranMealConfigList;
     /**
-     * Words searched for in the Arabic text by onemliArapcaKelimeRenklendirme; the list starts
-     * empty.
+     * Words coloured red wherever they occur in the Arabic text of an ayet by
+     * onemliArapcaKelimeRenklendirme. The list starts empty and is replaced through
+     * setOnemliArapcaKelimeList.
      */
     private List<String> onemliArapcaKelimeList = new ArrayList<>();
     private int size_latin;
@@ -207,39 +208,11 @@
             tv_sure_name.setTextColor(color);
             iv_sure_name.setColorFilter(color);
 
-            // Example: ayet number "7" becomes the Arabic-Indic seven, which is then wrapped
-            // between the two bracket strings from resources.
-            String arapcaAyetNo = getArapcaSayi(myList.get(position).getAyetno());
-            String parantez = Utility.getInstance(context).getString(R.string.kuran_parantez_r) + arapcaAyetNo + Utility.getInstance(context).getString(R.string.kuran_parantez_l);
-
-            Spannable spannable = new SpannableString(
-                    myList.get(position).getArapca() + " " +
-                            parantez
-            );
-            // The red span starts one past the Arabic text, skipping the joining space, and runs
-            // to the end, so only the bracketed number is coloured. With Arabic text of length 10
-            // it covers index 11 to the end.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    myList.get(position).getArapca().length() + 1,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder str = new SpannableStringBuilder(spannable);
-            // The same range gets the font4 typeface through CustomTypefaceSpan, so the number is
-            // drawn in that font while the rest uses the chosen Arabic font. EXCLUSIVE_INCLUSIVE
-            // lets text appended at the end inherit it.
-            str.setSpan(new CustomTypefaceSpan("", font_imame), myList.get(position).getArapca().length() + 1,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The Arabic text, its bracketed ayet number and the important-word highlights are
+            // built once by arapcaMetniOlustur for both kinds of row.
             TextViewJustify txtarapca = new TextViewJustify(context);
             txtarapca.setIncludeFontPadding(true);
-            // When a listed word matches, a copy with that word highlighted replaces str. Null
-            // means no match, so the unmodified builder is shown.
-            Spannable spanRenk = onemliArapcaKelimeRenklendirme(str);
-            if (spanRenk != null) {
-                txtarapca.setText(spanRenk, TextView.BufferType.SPANNABLE);
-            } else {
-                txtarapca.setText(str, TextView.BufferType.SPANNABLE);
-            }
+            txtarapca.setText(arapcaMetniOlustur(myList.get(position)), TextView.BufferType.SPANNABLE);
             txtarapca.setTypeface(font);
             txtarapca.setTextSize(size_arapca);
             txtarapca.setTextColor(color);
@@ -329,28 +302,8 @@
             ll_baslik.setVisibility(View.GONE);
             tv_sure_name.setText(myList.get(position).getSure_adi_arapca());
 
-            String arapcaAyetNo = getArapcaSayi(myList.get(position).getAyetno());
-            String parantez = Utility.getInstance(context).getString(R.string.kuran_parantez_r) + arapcaAyetNo + Utility.getInstance(context).getString(R.string.kuran_parantez_l);
-
-            Spannable spannable = new SpannableString(
-                    myList.get(position).getArapca() + " " +
-                            parantez
-            );
-            spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                    myList.get(position).getArapca().length() + 1,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder str = new SpannableStringBuilder(spannable);
-            str.setSpan(new CustomTypefaceSpan("", font_imame), myList.get(position).getArapca().length() + 1,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             TextViewJustify txtarapca = new TextViewJustify(context);
-            Spannable spanRenk = onemliArapcaKelimeRenklendirme(str);
-            if (spanRenk != null) {
-                txtarapca.setText(spanRenk, TextView.BufferType.SPANNABLE);
-            } else {
-                txtarapca.setText(str, TextView.BufferType.SPANNABLE);
-            }
+            txtarapca.setText(arapcaMetniOlustur(myList.get(position)), TextView.BufferType.SPANNABLE);
 
             txtarapca.setTypeface(font);
             txtarapca.setTextSize(size_arapca);
@@ -428,31 +381,53 @@
     }
 
     /**
-     * Scans the word list in order and stops at the first word contained in the text. It returns a
-     * new SpannableString copy in which only that word's first occurrence is red; spans already in
-     * str are carried into the copy. Returns null when no word matches or the list is empty.
-     */
-    private Spannable onemliArapcaKelimeRenklendirme(SpannableStringBuilder str) {
-
+     * Builds the Arabic line of a row: the ayet text, a joining space and the ayet number in
+     * Arabic-Indic digits between the two bracket strings from resources. Example: ayet number "7"
+     * becomes the Arabic-Indic seven. The important words are then highlighted in the ayet text.
+     */
+    private SpannableStringBuilder arapcaMetniOlustur(KuranAyet ayet) {
+        String arapca = ayet.getArapca();
+        String arapcaAyetNo = getArapcaSayi(ayet.getAyetno());
+        String parantez = Utility.getInstance(context).getString(R.string.kuran_parantez_r) + arapcaAyetNo + Utility.getInstance(context).getString(R.string.kuran_parantez_l);
+
+        SpannableStringBuilder str = new SpannableStringBuilder(arapca + " " + parantez);
+        // The number range starts one past the Arabic text, skipping the joining space, and runs
+        // to the end, so only the bracketed number is red. With Arabic text of length 10 it
+        // covers index 11 to the end.
+        int numaraBaslangic = arapca.length() + 1;
+        str.setSpan(new ForegroundColorSpan(Color.RED), numaraBaslangic, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same range gets the font4 typeface through CustomTypefaceSpan, so the number is
+        // drawn in that font while the rest uses the chosen Arabic font. EXCLUSIVE_INCLUSIVE
+        // lets text appended at the end inherit it.
+        str.setSpan(new CustomTypefaceSpan("", font_imame), numaraBaslangic, str.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        onemliArapcaKelimeRenklendirme(str, arapca.length());
+        return str;
+    }
+
+    /**
+     * Colours red every occurrence of every listed word within the first aramaSonu characters of
+     * str, which is the ayet text without its bracketed number. Null or empty words are skipped,
+     * occurrences of one word do not overlap, and spans already in str stay.
+     */
+    private void onemliArapcaKelimeRenklendirme(SpannableStringBuilder str, int aramaSonu) {
+        String metin = str.toString().substring(0, aramaSonu);
         for (int i = 0; i < onemliArapcaKelimeList.size(); i++) {
-
             String gelenArapcaKelime = onemliArapcaKelimeList.get(i);
-            if (str.toString().contains(gelenArapcaKelime)) {
-                int startIndex = str.toString().indexOf(gelenArapcaKelime);
-                String kelimeOncesi = str.toString().substring(0, startIndex);
-                String kelime = str.toString().substring(startIndex, startIndex + gelenArapcaKelime.length());
-                String kelimeSonrasi = str.toString().substring(startIndex + gelenArapcaKelime.length(), str.length());
-                // indexOf gives the first occurrence. For example, a 3-character word at index 5
-                // is coloured from 5 to 8, end exclusive.
-                Spannable spannable = new SpannableString(str);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                        startIndex,
-                        startIndex + gelenArapcaKelime.length(),
+            if (gelenArapcaKelime == null || gelenArapcaKelime.isEmpty()) {
+                continue;
+            }
+            // For example, a 3-character word found at index 5 and again at 12 is coloured from
+            // 5 to 8 and from 12 to 15, end exclusive.
+            int startIndex = metin.indexOf(gelenArapcaKelime);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + gelenArapcaKelime.length();
+                str.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable;
-            }
-        }
-        return null;
+                startIndex = metin.indexOf(gelenArapcaKelime, endIndex);
+            }
+        }
     }
 
     // Converts ASCII digits to Arabic-Indic digits
@@ -490,6 +465,18 @@
     }
 
     /**
+     * Replaces the words highlighted in the Arabic text and redraws every row. The list is copied,
+     * so later changes to the caller's list have no effect; null clears the words.
+     */
+    public void setOnemliArapcaKelimeList(List<String> kelimeler) {
+        onemliArapcaKelimeList = new ArrayList<>();
+        if (kelimeler != null) {
+            onemliArapcaKelimeList.addAll(kelimeler);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the other setters, this does not call notifyDataSetChanged, so the highlight appears
      * only when the list next redraws.
      */
